The calculator can only be operated by touching its on-screen keys. On a device with a physical keyboard, typing digits or operators does nothing, which is awkward for long expressions. Let people type digits, the decimal point (a comma should count as one), parentheses and the operators + - * / % ^. Backspace should remove the last entry and forward delete should clear everything. Typing must obey the same rules as touching: keys not currently on offer stay without effect, help mode explains the typed key, and holding a key down counts once. All other keys keep their present behaviour.

Today all input starts at the buttons. The header says it directly: each button press turns the button's text into a token sequence, feeds it to the Calculator and evaluates the result. The click and long-click listeners are what call processButton, and nothing translates a key event into one of those presses. A typed 7 therefore goes to the platform's default handling and never reaches the expression.

The tempting route is to turn a typed character straight into a token and append it. I don't want that, because a press does more than append. The click listener checks help mode, processes the button, refreshes the expression and result, and runs the callback that lets adaptive mode rebuild the grid. A second path into the Calculator would have to repeat all of that, and would drift the next time somebody changes what a press does.

So a typed key should press the button a finger would press. I override onKeyDown, work out which layout key the event stands for, look for a button offering it, and call performClick on that button. Everything after that point is the existing listener, so the refresh, the callback and the help check come along without being written twice.

Finding the button needs one indirection. Layout keys and shown labels are not always equal: the multiply key is "*" but its button reads "x". The map already holds the label for each layout key, so I compare button texts with that label instead of with the typed character. This assumes the fixed, non-adaptive layout spells its labels the same way. That is probably so, since processButton looks buttons up by their text in both modes, but it still has to be checked on a large screen.

The match must also require the button to be enabled and shown. Adaptive mode promises that only fitting keys are enabled, and performClick does not itself refuse a disabled view, so without that check typing could get around the grid. It is also how the existing tests pick a key, by label among the buttons that are shown and enabled, so typed and touched input agree on what counts as available.

Take a typed 2 while the 2 button is on offer. Under the present code the expression does not change. With the new handler the event gives the layout key "2", the button is found, and its click listener runs processButton with clear set to false, exactly as a tap does. Now take a typed * when the multiply button is not enabled. The event still gives "*", but the lookup returns null, so nothing is pressed and the expression stays as it was. I still return true there, because the calculator understood the key and simply has no use for it at that moment.

Deletion maps onto the clear button, which already has two meanings. A short press removes the last token and a long press passes clear=true for a full clear. Backspace becomes the short press and forward delete the long one through performLongClick. Help mode follows from this too: backspace in help mode explains the clear button, while forward delete skips the help check just as a long touch does. The comments in both listeners should mention the keyboard, since they now serve it as well.

Held keys need a decision. Android sends repeated down events while a key stays pressed, and acting on each of them would be harmful in help mode: the first event would show the help and reset the flag, and the next would enter the digit the user only wanted explained. I act only when repeatCount is 0 and swallow the repeats. The cost is that holding backspace doesn't eat the whole expression, but forward delete covers that need.

For characters I read unicodeChar instead of listing key codes, so Shift combinations and the number pad follow the user's keyboard layout. A comma becomes the point, because some number pads produce one on their decimal key. Function names, constants and the memory key stay touch-only, as no single character stands for them clearly. A keyboard where the caret is a dead key probably won't deliver a plain ^, and I leave that case alone. Any key that isn't recognised goes to super.onKeyDown, so back, the arrows and Enter keep their handling.

A test should dispatch key events to the activity and compare the expression with the one the matching taps give. The cases worth pinning are a digit, * against the button labelled "x", a comma, an operator that is not on offer, a repeated event, backspace against forward delete, and a digit typed in help mode that leaves the expression untouched. An unrelated key should still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator screen: each button press turns the button's text into a token sequence
  * through ButtonMap, feeds it to the Calculator singleton, shows the expression, and evaluates the
- * result on a background AsyncTask. In adaptive mode every press also rewrites the button grid,
+ * result on a background AsyncTask. A key typed on a physical keyboard presses the matching
+ * on-screen button. In adaptive mode every press also rewrites the button grid,
  * based on the expression's last token, so that only fitting keys are enabled. The state shared by
  * the listeners is the ButtonInfo map, the alt and help flags and the lazily cached views. initUi
  * runs from both onCreate and onStart and resets all of that state, so it must call setContentView
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -343,6 +345,41 @@
     }
 
     /**
+     * Translates a physical key into a layout key of map, or null if the calculator has no use for
+     * it. The typed character decides, so Shift and the number pad follow the keyboard's own
+     * layout; a comma counts as the decimal point.
+     */
+    private fun layoutKeyFor(keyCode: Int, event: KeyEvent): String? {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return "clear"
+        }
+        val typed = event.unicodeChar.toChar()
+        return when (typed) {
+            in '0'..'9', '.', '%', '/', '^', '(', ')', '*', '-', '+' -> typed.toString()
+            ',' -> "."
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the button that currently offers the layout key, or null if it is disabled, hidden or
+     * not in the grid. Buttons are compared by shown label, which can differ from the key: "*"
+     * shows "x".
+     */
+    private fun findAvailableButton(layoutKey: String): Button? {
+        val label = map!![layoutKey]!!.label
+        var found: Button? = null
+        forEachButton(object : ButtonVisitor {
+            override fun visit(button: Button) {
+                if (button.isEnabled && button.isShown && button.text.toString() == label) {
+                    found = button
+                }
+            }
+        })
+        return found
+    }
+
+    /**
      * Compares the screen size bucket, so both large and xlarge screens count as large.
      */
     private fun isLargeScreen(): Boolean {
@@ -574,7 +611,8 @@
             override fun visit(button: Button) {
                 button.setOnClickListener { view ->
                     wrapButtonTag(view)
-                    // Help mode takes the whole click: no input is processed and no callback runs.
+                    // Help mode takes the whole click, also one made by a typed key: no input is
+                    // processed and no callback runs.
                     if (helpMode) {
                         showButtonHelp(view)
                         helpMode = false
@@ -588,7 +626,8 @@
                     }
                 }
                 // A long press skips the help check and passes clear=true; returning true consumes
-                // the event, so no short click follows.
+                // the event, so no short click follows. Forward delete on a keyboard also ends up
+                // here, through the clear button.
                 button.setOnLongClickListener { view ->
                     wrapButtonTag(view)
                     processButton(view as Button, true)
@@ -630,6 +669,24 @@
      */
     abstract inner class ActionCallback {
         abstract fun run()
+    }
+
+    /**
+     * Presses the on-screen button that matches a typed key, so typing follows the same rules as
+     * touching. Forward delete long-presses the clear button for a full clear. Known keys are
+     * consumed even when their button is not available, and repeats of a held key are ignored.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val layoutKey = layoutKeyFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        val button = findAvailableButton(layoutKey)
+        if (button != null && event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                button.performLongClick()
+            } else {
+                button.performClick()
+            }
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
